Key filtering in ValueExtractor is fixed to two codes. Kind 24 marks a key event as handled only when its code is 5 or 6, and kind 22 always hands out such a filter. A screen that needs a different set of keys cannot reuse this path. It would have to write its own callback that copies the same marking logic.

Callers should be able to give kinds 22 and 24 their own key codes to treat as handled. Existing one-argument uses must behave exactly as today, with 5 and 6 as the default.

Today the class holds only a `kind` byte, and each kind maps its argument in one fixed way. Two kinds deal with key events. Kind 24 reads `holder2.code` from a `KeyHandledState` and sets `handled` to true when the code is 5 or 6. Any other code leaves `handled` as it was. Kind 22 takes a `ViewHandler` and calls `handler.apply(new ValueExtractor((byte) 24))`, so the handler always gets that same two-code filter. Kind 25 is the "mark everything" variant through kind 23. Nothing sits between "exactly 5 and 6" and "every key".

The cause is simple: the codes are literals inside case 24, and the constructor has nowhere to put a different set. The only input an instance carries is its kind. A caller wanting, say, code 7 handled has two options, and both are poor. It can add a new kind number per key set, or write a separate callback outside this class. A new kind per set does not scale. It would also collide with how `default` works: any unlisted kind, including 29, falls through to returning `pair2.first`. Kotlin code probably constructs `ValueExtractor(29.toByte())` and relies on that fall-through, so I want to keep the kind space as it is.

The option I want is an optional list of key codes carried by the instance. I will add a private `int[] handledCodes` field and a second constructor taking the kind plus `int... codes`. The existing one-argument constructor delegates with a null array. Null means "use the default codes 5 and 6", which keeps every current instance identical in behaviour.

I keep the one-argument constructor rather than relying on the varargs one alone. Java's overload resolution picks a non-varargs match before trying varargs, and Kotlin prefers the non-vararg overload too. So `new ValueExtractor((byte) 26)`, `(byte) 17`, `(byte) 16` and `ValueExtractor(28.toByte())` still bind to the one-argument constructor. They get exactly what they get today.

The check in case 24 becomes a call to a small private helper, `isHandledCode`. With a null set it returns `code == 5 || code == 6`, word for word what the condition says now. With a set it returns whether the code appears in it. An empty array then marks no key event at all. I think that is the honest reading of "handle these codes: none", and distinguishing it from null keeps the default reachable. Putting the comparison in one helper keeps case 24 short, and later callers of the set cannot drift from it.

Kind 22 must pass its set along. Its call becomes `new ValueExtractor((byte) 24, this.handledCodes)`. When the kind-22 instance was built with the one-argument constructor, `handledCodes` is null. Since the expression has type `int[]`, it goes in as the array itself, not wrapped. The kind-24 child then uses 5 and 6 as before. When the kind-22 instance was given codes, the child filters on the same codes. The comment above that call says "code 5 or 6", which would become false, so I will reword it to describe the set and its default.

Kind 25 stays as it is. It deliberately marks every event through kind 23, and a code set would contradict its meaning. For the same reason the new constructor rejects codes for any kind other than 22 or 24. It throws an `IllegalArgumentException` that names the kind, rather than silently ignoring the array. Passing codes to a field-reading kind like 13 or 16 is almost certainly a mistake, and failing at construction makes it obvious. Null codes pass the check for every kind, because that is what the one-argument constructor forwards. The existing constructions for kinds 16, 17, 26, 28 and 29 are unaffected.

The array is cloned on the way in. Callers will often pass a shared constant array. If someone later mutated that array, the extractor's behaviour would change under it, and so would that of every kind-24 child it hands out. A clone is cheap at this size. Kind 22 passes its already-cloned field into the child, which clones it once more. That is harmless and keeps the child independent.

I also update the header comment. It already explains that kinds 22 and 25 reuse the class. It should now say that kinds 22 and 24 accept their own code set and fall back to 5 and 6 without one. The comment in case 24, "Other codes leave handled as it was", becomes "Codes outside the set leave handled as it was", matching the new condition.

Two examples show the behaviour. Take a kind-24 extractor built as today with `new ValueExtractor((byte) 24)`. Given a `KeyHandledState` with code 5 and `handled` false, it sets `handled` to true, now and after the change. Given code 7, `handled` stays false in both. Now take `new ValueExtractor((byte) 24, 7)`. With code 7 it sets `handled` to true, which was impossible before. With code 5 it leaves `handled` false, because 5 is no longer in its set. A kind-22 instance built with codes 7 and 8 hands its handler a kind-24 filter with exactly 7 and 8. `new ValueExtractor((byte) 16, 1)` throws instead of building an extractor that ignores the code.

A test should pin down five things. First, the default path: codes 5 and 6 handled, others untouched, for the one-argument constructor. Second, a custom set replaces the default rather than extending it. Third, an empty set marks nothing. Fourth, kind 22 forwards its set to the kind-24 instance it applies. Fifth, codes on a non-key kind throw while null codes do not. It should also show that mutating the caller's array after construction does not change which codes are handled.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind picks a small mapping: reading a field, normalizing a digit
  * string, keying a file, shifting a time, logging, marking key events handled, or accepting a
  * value and returning unit. The class is reused inside itself: kinds 22 and 25 pass new instances
- * of kinds 24 and 23 to a handler.
+ * of kinds 24 and 23 to a handler. Kinds 22 and 24 can be given their own set of key codes to
+ * treat as handled; without one they keep the default codes 5 and 6.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 public final class ValueExtractor implements ActionCallback {
     public final byte kind;
 
+    // Key codes that kinds 22 and 24 mark as handled; null keeps the default codes 5 and 6.
+    private final int[] handledCodes;
+
     public ValueExtractor(byte b) {
+        this(b, (int[]) null);
+    }
+
+    /**
+     * Creates an extractor of the given kind whose key filter marks only the listed codes as
+     * handled. Codes are only meaningful for kinds 22 and 24; an empty list marks no key event.
+     */
+    public ValueExtractor(byte b, int... codes) {
+        if (codes != null && b != 22 && b != 24) {
+            throw new IllegalArgumentException("Key codes apply only to kinds 22 and 24, not " + b);
+        }
         this.kind = b;
+        // Copied so later changes to the caller's array do not alter this extractor.
+        this.handledCodes = codes == null ? null : codes.clone();
     }
 
     @Override
@@ -145,8 +162,9 @@
             case 22:
                 ViewHandler handler = (ViewHandler) obj;
                 handler.getClass();
-                // Marks only key events with code 5 or 6 as handled, via a kind-24 extractor.
-                handler.apply(new ValueExtractor((byte) 24));
+                // Marks only key events whose code is in this extractor's set (5 or 6 by
+                // default) as handled, via a kind-24 extractor that shares the same set.
+                handler.apply(new ValueExtractor((byte) 24, this.handledCodes));
                 return UnitResult.VALUE;
             case 23:
                 KeyHandledState holder = (KeyHandledState) obj;
@@ -157,8 +175,8 @@
                 KeyHandledState holder2 = (KeyHandledState) obj;
                 holder2.getClass();
                 int code = holder2.code;
-                // Other codes leave handled as it was.
-                if (code == 5 || code == 6) {
+                // Codes outside the set leave handled as it was.
+                if (isHandledCode(code)) {
                     holder2.handled = true;
                 }
                 return UnitResult.VALUE;
@@ -187,4 +205,17 @@
                 return pair2.first;
         }
     }
+
+    // Without a custom set only codes 5 and 6 count; with one, exactly the listed codes count.
+    private boolean isHandledCode(int code) {
+        if (this.handledCodes == null) {
+            return code == 5 || code == 6;
+        }
+        for (int handled : this.handledCodes) {
+            if (handled == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
